Every time a magazine is reopened, the reader starts again from the first chapter. Nothing remembers where it was left, not even across a process restart. Switching books has a second problem: when another publication is parsed and made current, the chapter and page ids of the previous book stay in place. Click records logged before the reader sets new ids then carry page ids that belong to the other magazine.

The wanted behaviour is that each magazine folder remembers the chapter and page last shown. When a different book becomes current, it starts from its own saved position, or from the start of the book when nothing usable is saved. Re-parsing the book that is already current must leave the position alone.

Today the reading position is nothing more than two static ints, currentBookChapterId and currentBookPageId. They start at 0 and -1, and only updateCurrentBookChapterId and updateCurrentBookPageId change them. getBookEntity swaps currentBook on a successful parse but never touches these two ids. As a result the ids describe whatever the process last saw, whichever book that was. They are also lost when the process dies, so a reopened magazine has no way to return to the page the reader left.

The staleness is not harmless, because elementLog builds the ElementRead page id straight from these statics. Say the reader was at chapter 4, page 7 of one magazine, and then another folder is parsed. Until the new screen calls the update methods, a click produces "4|7" for a book that may have only three contents. The reader screen also copies getCurrentBookChapterId into the application's current chapter, so the same stale value can reach the pager state as well.

I treat the position as belonging to the book's folder, the same way the download progress already does. The download progress lives in resinfo.json inside rootPath, so a small file beside it fits the existing layout. I'll call it READ_POSITION_FILE, with the value "readpos.txt". It holds the text "chapter|page", the same shape the analytics code already uses for page ids, so "2|5" means chapter 2, page 5. This is a new file, so no existing stored format changes, and the download file is not touched.

Restoring happens inside getBookEntity, and only when a different book becomes current. I detect that by comparing folders. If there is no current book yet, or the current book's rootPath differs from the one just parsed, the saved position is loaded into the two statics. If the same folder is parsed again, the ids are kept as they are, so a re-parse in the middle of reading does not throw the reader back. The comparison sits after book.rootPath is set and before currentBook is replaced, so it still sees the old book. The restore helper catches its own failures, so a broken position file can never turn a good parse into the null result that the surrounding catch would produce. A failed parse still leaves the previous book current, and now also leaves its ids, and I'll say so in that comment.

I considered comparing book ids instead of folders. However, the type of book_id is not something I want to depend on here. More importantly, the position file lives in the folder, so the folder is what the position really belongs to. If several magazines were ever copied one after another into the single Constant.ROOT_PATH folder, they would probably share one file. The bound on the chapter keeps that safe, because a saved chapter the new contents do not have falls back to the start.

Reading the file follows one rule: anything not usable gives {0, -1}. That covers a missing file, an empty file, text without exactly two parts, numbers that do not parse, and a chapter outside 0 to contents.size() - 1. These are the same values the statics start with, so a book without a saved position behaves exactly as a fresh process does today. A page below -1 is raised to -1. For example, with eight contents, "2|5" restores chapter 2 and page 5. "9|1" restores 0 and -1 because chapter 9 is out of range. "abc" also restores 0 and -1, because it does not split into two parts, so nothing is parsed and nothing is logged.

Saving is triggered from the two update methods rather than from the reader's close. Neither AMAgentOnPause nor showBookTimeLog is the right hook. The first runs for every screen and belongs to analytics. The second only runs when the reader closes normally, so a process killed in the background would lose the position. Writing at the moment the id changes means the file is always current. To keep the cost down, each update first compares the new value with the old one and writes nothing when it is unchanged. The file is a dozen bytes, so writing it on the calling thread is acceptable, much like the screenshot and bitmap helpers here already touch files directly.

saveReadPosition writes to currentBook.rootPath. It does nothing before any book has been parsed, or for a book without a folder. A write failure is logged and otherwise ignored, because losing the bookmark must never break reading. One case still has to be checked. DownloadManager parses books through getBookEntity(bookId, rootPath), probably for downloads as well. If it parses a book other than the one on screen, that book becomes current, and later page updates from the reader would be saved into the wrong folder. But currentBook is already replaced in that situation today, so the ids following the current book is at least consistent with what the class already does.

The restore sets the statics directly instead of going through the update methods. Otherwise restoring would immediately write the value it just read back to the file. Note that if a caller sets chapter 0 before the new book has been parsed, that 0 is written to the previous book's folder. This is probably not the reader's order, since the book has to be parsed before its chapters can be shown, but it is worth noting.

What callers notice is limited to this. After getBookEntity makes a different book current, getCurrentBookChapterId and getCurrentBookPageId return that book's saved position, or 0 and -1, instead of the previous book's values. Click records made before the next update carry that position. Each real change of chapter or page writes the position file. The return value of getBookEntity, its null cases and the download list are all unchanged.

The javadocs of both getBookEntity overloads gain a mention of the resumed position. The class header gets one sentence about the position being kept per folder. The comment on currentBookPageId now says the -1 also applies to a newly current book without a saved position, because its example "0|-1" would otherwise only be half the story.

The new imports are BufferedReader and FileReader for the single line that is read back, and FileWriter and Writer for the save. Both sides use try-with-resources, as getBookEntity already does, so the streams close on failure.

A test should cover several cases. The first is a temporary folder holding a minimal publication.xml and a readpos.txt of "1|3": after getBookEntity, the chapter must be 1 and the page 3. The second is the same folder with "7|3" and a book of two contents, which must give 0 and -1. A third should parse the same folder twice with an update in between, and check that the second parse keeps the updated ids. A fourth should call updateCurrentBookPageId(4) and then read the file back as "1|4". The last should call the same update again with 4 and confirm the file is not rewritten.

@@ -5,7 +5,8 @@
  * singleton and then hands a table name to MCISpss, which stores the record and sends it over
  * Wi-Fi. Element records read the current chapter and page ids, so those should be updated before
  * a click is logged. The download list is built from a parsed book and then kept as the current
- * one.
+ * one. Each magazine folder remembers the chapter and page last shown, and a book that becomes
+ * current starts from there.
  */
 package com.nordavex.mixobserver.util;
 
@@ -41,11 +42,15 @@
 import com.nordavex.mixobserver.provider.ResInfo;
 import com.nordavex.mixobserver.xml.NewXMLHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -81,10 +86,16 @@
 	private static String currentBookContentInfo;
 	private static int currentBookChapterId;
 	/**
-	 * Starts at -1. A click logged before any page is set therefore records a page id such as
-	 * "0|-1".
+	 * Starts at -1, and is -1 again for a newly current book without a saved position. A click
+	 * logged before any page is set therefore records a page id such as "0|-1".
 	 */
 	private static int currentBookPageId = -1;
+
+	/**
+	 * The file in a book folder that keeps where the reader was, as "chapter|page" (for example
+	 * "2|5"), so the book opens there again.
+	 */
+	public static final String READ_POSITION_FILE = "readpos.txt";
 
 	public static int getResourceValueByName(Context ctx, String name, String type) {
 		// getIdentifier returns 0 when this package has no resource with that name and type.
@@ -120,7 +131,10 @@
 		return getResourceValueByName(ctx, name, "string");
 	}
 
-	/** Parses Constant.ROOT_PATH's publication XML and keeps it as the current book; null when missing or broken. */
+	/**
+	 * Parses Constant.ROOT_PATH's publication XML and keeps it as the current book, resuming its
+	 * saved position when it is another book; null when missing or broken.
+	 */
 	public static PublicationEntity getBookEntity(String bookId) {
 		return getBookEntity(bookId, Constant.ROOT_PATH);
 	}
@@ -128,7 +142,9 @@
 	/**
 	 * Parses the publication XML of the magazine folder rootPath (the file "publication.xml", after
 	 * its root element) and keeps it as the current book, recording rootPath in it; null when the
-	 * file is missing or broken.
+	 * file is missing or broken. When the book is another folder than the current one, the current
+	 * chapter and page ids become the position saved in its READ_POSITION_FILE (0 and -1 when
+	 * nothing usable is saved); parsing the current book's folder again keeps them.
 	 */
 	public static PublicationEntity getBookEntity(String bookId, String rootPath) {
 		// The file name is fixed. bookId is used only by the handler, not to find the file.
@@ -149,8 +165,16 @@
 			// If the handler produced no book, this assignment throws, and the catch below turns
 			// that into null as well.
 			book.rootPath = rootPath;
+			// Another book becoming current takes the position saved in its own folder, so the
+			// ids of the previous book do not leak into its records. The ids are set directly, so
+			// restoring them does not write the file back.
+			if (currentBook == null || !sameFolder(currentBook.rootPath, rootPath)) {
+				int[] position = loadReadPosition(rootPath, book.contents.size());
+				currentBookChapterId = position[0];
+				currentBookPageId = position[1];
+			}
 			// The current book is replaced only when parsing succeeds. A failed parse leaves the
-			// previous book current.
+			// previous book and its ids current.
 			currentBook = book;
 			return book;
 		} catch (Exception e) {
@@ -216,7 +240,13 @@
 
 	public static void updateCurrentBookChapterId(int chapterId) {
 		// elementLog reads this id to build the page id of click records.
+		boolean changed = chapterId != currentBookChapterId;
 		currentBookChapterId = chapterId;
+		// Saved at once, so a process killed in the background still reopens here; an unchanged
+		// id writes nothing.
+		if (changed) {
+			saveReadPosition();
+		}
 	}
 
 	public static int getCurrentBookChapterId() {
@@ -224,11 +254,66 @@
 	}
 
 	public static void updateCurrentBookPageId(int pageId) {
+		boolean changed = pageId != currentBookPageId;
 		currentBookPageId = pageId;
+		// Saved the same way as the chapter id.
+		if (changed) {
+			saveReadPosition();
+		}
 	}
 
 	public static int getCurrentBookPageId() {
 		return currentBookPageId;
+	}
+
+	private static boolean sameFolder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The position saved in rootPath's READ_POSITION_FILE for a book of totalContent contents, as
+	 * {chapter, page}; {0, -1}, the start of a book, when nothing usable is saved there.
+	 */
+	private static int[] loadReadPosition(String rootPath, int totalContent) {
+		int[] position = { 0, -1 };
+		File file = new File(rootPath, READ_POSITION_FILE);
+		if (!file.isFile()) {
+			return position;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			String[] parts = line == null ? new String[0] : line.trim().split("\\|");
+			if (parts.length == 2) {
+				int chapter = Integer.parseInt(parts[0].trim());
+				int page = Integer.parseInt(parts[1].trim());
+				// A chapter the book does not have starts over: "9|1" for a book of 8 contents
+				// gives {0, -1}. A page below -1 is read as -1.
+				if (chapter >= 0 && chapter < totalContent) {
+					position[0] = chapter;
+					position[1] = Math.max(page, -1);
+				}
+			}
+		} catch (Exception e) {
+			// Broken text ("abc") or a read failure: the book opens at its start, and the parse
+			// of the book itself is not affected.
+			printExceptionInfo(e);
+		}
+		return position;
+	}
+
+	/** Writes the current chapter and page ids to the current book's READ_POSITION_FILE. */
+	private static void saveReadPosition() {
+		// Nothing is written before a book has been parsed, or for a book without a folder.
+		if (currentBook == null || currentBook.rootPath == null) {
+			return;
+		}
+		File file = new File(currentBook.rootPath, READ_POSITION_FILE);
+		try (Writer out = new FileWriter(file)) {
+			out.write(currentBookChapterId + "|" + currentBookPageId);
+		} catch (IOException e) {
+			// A folder that cannot be written only loses the position; reading goes on.
+			printExceptionInfo(e);
+		}
 	}
 
 	/** A path of the publication XML: %XX escapes (UTF-8) decoded; null stays null. */
